The confirm-order screen loads all of the buyer's saved addresses but always ships the order to the first one. There is no way to choose a different address, so a buyer with several addresses has to leave the app and reorder them elsewhere. Tapping the shown address should offer every loaded address and let the buyer pick one, and the order should go to that pick. The choice should also survive the screen being recreated, for example on rotation, instead of quietly falling back to the first address.

Today `showAddresses` receives the parsed `AddressList`, checks it through `preferenceHelper.isValid`, and shows the no-address text if the data is missing or empty. Otherwise it takes `addressList.getData().get(0)`, stores it in the `address` field, writes name, phone and address into `addressView`, and enables `submitView`. The rest of the list is discarded. `submit` then builds the product string and calls `createOrder(product, address.getId())`. The address that gets ordered to is therefore fixed by the server's ordering, and the buyer has no say in it. The field comment on `address` and the inline "Only the first address in the list is used." state this limitation openly.

The missing feature is address choice, and it belongs in this class because the class is the only place that has both the list and the field `submit` reads from. I want three things. First, keep the whole list once it arrives, not only the first entry. Second, let a tap on `addressView` open a picker and make the chosen entry the current `address`. Third, remember which address was chosen, so that when the activity is recreated and `refreshViews` fires `loadAddresses` again, the reply does not overwrite the buyer's pick with entry zero.

For keeping the list I add a final `List<Address> addresses` field, cleared and refilled in `showAddresses` after the emptiness check. Since `loadAddresses` is started once from `refreshViews`, in practice the list is filled once per activity instance. I could have kept the whole `AddressList` object instead. A plain list of `Address` is simpler to index from the dialog callback, and it does not tie the picker to the reply wrapper.

For the picker I use an `AlertDialog` with `setSingleChoiceItems`. It needs no new layout or adapter, shows which entry is current through the checked index, and its click listener dismisses it as soon as a row is tapped. The dialog has no title on purpose. A title would need a new string resource that this class cannot supply. The rows themselves make the purpose obvious because each one uses the same formatting the address view already shows. To keep that formatting in one place I pull it into a private `formatAddress(Address)` that returns exactly what `showAddresses` builds today: name, two spaces, phone, newline, address. The visible text for the default case therefore does not change.

The click handler is a new `@Click(R.id.tv_address)` method, `chooseAddress`. It does nothing unless at least two addresses have loaded. With zero addresses the view shows the no-address text and there is nothing to pick. With one address a dialog offering a single choice that is already selected would just be noise. The checked row is found by identity comparison against `address`. That is safe because `address` is always one of the elements of `addresses`: both `showAddresses` and the dialog callback take it from that list.

Setting the current address now happens from two places, the initial load and the dialog. So I add a private `selectAddress(Address)` that assigns `address`, records its id, and updates `addressView`. Both paths go through it, and the shown text and the submitted id cannot drift apart.

For surviving recreation I use `@InstanceState` from AndroidAnnotations on a package-visible `String selectedAddressId`. The annotation is in the same library the class already depends on. I store the id rather than an index or the `Address` itself. An index would point at the wrong entry if the server's order changes between loads, and I cannot assume `Address` is serializable. The id is what `createOrder` sends anyway. Because `createOrder` takes it as a `String addressId`, `getId()` returns a `String`, and that fits instance state directly.

When the list arrives, `showAddresses` starts with the first entry as the candidate. If `selectedAddressId` is non-null, it scans for an entry whose `getId()` equals it and takes that one instead. If the remembered address has since disappeared, for instance because the buyer deleted it elsewhere, the scan finds nothing and the first entry wins, exactly as it does today. `selectAddress` then overwrites `selectedAddressId` with the id of whatever was actually chosen, so a stale id does not linger. The comparison is written as `selectedAddressId.equals(candidate.getId())` so that a null id on an entry cannot throw.

An example with a reply holding A with id "7" followed by B with id "9". Under the present lines `address` is A, `addressView` shows A's text, and submitting with a cart of food a at 2 sends product "a:2" with address id "7". Tapping the address does nothing. Under the new lines the first load also shows A and `selectedAddressId` becomes "7". A tap opens a dialog with two rows and the first checked. Picking the second row sets `address` to B, `selectedAddressId` to "9", and the view to B's text, and the same submit now sends "a:2" with "9".

A second example covers recreation. After picking B the device rotates. `selectedAddressId` "9" is restored, `refreshViews` runs and calls `loadAddresses`, and the reply [A, B] arrives in `showAddresses`. Today that path would show A again. With the change the scan finds B, and B stays selected. If the reply is only [A], the scan fails, A is shown, and the remembered id becomes "7".

The invariant that `submit` relies on still holds. `submitView` is enabled only in `showAddresses`, right after `selectAddress` has set a non-null `address`. `chooseAddress` can only replace `address` with another element of a non-empty list, never with null. I keep the comment above `setEnabled` but reword it to point at `selectAddress`. I also rewrite the field comment on `address`, which currently claims it is set only by `showAddresses` from the first entry, and I drop the "Only the first address" remark, because both stop being true.

No request changes. `getAddresses` and `createOrder` are called with the same arguments as before, and the product string logic in `submit` is untouched. Network errors still go through the error handler wired in `initViews`. The generated subclass overrides `showAddresses`, `loadAddresses`, `createOrder`, `showOrder` and calls `submit`, `refreshViews` and `initViews`. None of those signatures change. It will probably also pick up the new click binding and the save and restore of `selectedAddressId` when it is regenerated, which is how the existing `@Click` on `tv_submit` is wired already. `selectAddress` and `formatAddress` are private and unannotated, so the processor ignores them.

A test should pin down several cases. With [A, B] and no saved id, A is shown and selected. With a saved id matching B, B is selected. With a saved id matching nothing, A is selected and the saved id is replaced by A's. With a single address, clicking the address view opens no dialog. After choosing B in the dialog, `submit` calls `createOrder` with B's id and the unchanged product string. The no-address path should still show the no-address text and leave `submitView` untouched.

@@ -9,6 +9,8 @@
 package com.bridalio.www.module.order.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
@@ -86,9 +89,22 @@
      */
     private final Gson gson = new Gson();
     /**
-     * Set only by showAddresses, from the first entry of the server's list; submit reads its id.
+     * Every address from the last non-empty reply, in server order; empty until showAddresses has
+     * received at least one address.
+     */
+    private final List<Address> addresses = new ArrayList<Address>();
+    /**
+     * The address the order goes to. Set through selectAddress, either by showAddresses (the
+     * remembered choice, or else the first entry of the server's list) or by chooseAddress;
+     * submit reads its id.
      */
     private Address address;
+    /**
+     * Id of the chosen address, kept across recreation so that reloading the list restores the
+     * buyer's choice instead of falling back to the first entry.
+     */
+    @InstanceState
+    String selectedAddressId;
 
     @AfterInject
     void initViews() {
@@ -131,12 +147,61 @@
             addressView.setText(R.string.no_address);
             return;
         }
-        // Only the first address in the list is used.
-        address = addressList.getData().get(0);
-        addressView.setText(address.getName() + "  " + address.getPhone() + "\n" + address.getAddress());
-        // Submit is enabled only here, after address has been set, and submit relies on that when
-        // it reads address.getId().
+        addresses.clear();
+        addresses.addAll(addressList.getData());
+        // Prefer the address chosen before the screen was recreated; if it is no longer in the
+        // list, fall back to the first entry.
+        Address chosen = addresses.get(0);
+        if (selectedAddressId != null) {
+            for (Address candidate : addresses) {
+                if (selectedAddressId.equals(candidate.getId())) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+        }
+        selectAddress(chosen);
+        // Submit is enabled only here, after selectAddress has set address, and submit relies on
+        // that when it reads address.getId().
         submitView.setEnabled(true);
+    }
+
+    @Click(R.id.tv_address)
+    void chooseAddress() {
+        // With no address or a single one there is nothing to choose between.
+        if (addresses.size() < 2) {
+            return;
+        }
+        String[] items = new String[addresses.size()];
+        int checked = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            items[i] = formatAddress(addresses.get(i));
+            if (addresses.get(i) == address) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAddress(addresses.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the given address the one the order goes to, remembers its id and shows it.
+     */
+    private void selectAddress(Address chosen) {
+        address = chosen;
+        selectedAddressId = chosen.getId();
+        addressView.setText(formatAddress(chosen));
+    }
+
+    private String formatAddress(Address item) {
+        return item.getName() + "  " + item.getPhone() + "\n" + item.getAddress();
     }
 
     @Click(R.id.tv_submit)
